A card for a timed plan only ever quotes its price per day. The amount the user would pay for the plan appears nowhere on the card, and longer plans cannot be compared by month. Let the screen choose whether timed plans are priced per day, per month or for the whole plan, with the label beside the price matching that choice. Per day stays the default, so existing screens look the same. Changing the choice on a card that is already filled should update its price straight away. Endless plans keep showing their full price.

For a timed plan, the present code always divides `subscription.price` by the number of days between today and the same date `subscription.month` months later. It writes the result to `pricePerDayText` and puts the currency and the word for one day in `pricePerDaySubsText`. There is no branch or setting around that calculation, so a screen that wants another quote has no way to ask for one.

The gap matters because the daily figure hides the amount the user would pay. Take a plan of 12 months at a price of 1200, bound on a date where the span is 365 days. The quotient is about 3.288, so the card shows 3.29 with a per-day label. Nothing in the timed branch writes 1200, or the 100 per month that people usually use to compare plans. An endless plan, by contrast, already shows its whole price.

I add a `pricePeriod` property with three values: `DAY`, `MONTH` and `WHOLE_PLAN`. For the same plan, `DAY` still gives 3.29 with the day label, `MONTH` gives 100 with the month label, and `WHOLE_PLAN` gives 1200 with the currency alone. The label changes together with the number, because 100 next to a per-day label would be worse than the present card.

A constructor parameter would also work, but it would fix the choice for the life of the holder. A screen with a switch between daily and monthly prices would then have to build new holders. An extra argument to `bind` is the other candidate, but the header comment says that `bind` returns early for an equal subscription. Passing the same plan with a different period would therefore be ignored unless that check also took the period into account. A property avoids both problems and leaves the constructor and the signature of `bind` alone.

That early return is also why the setter has to do some work itself. If it only stored the value, a card that is already filled would keep its old price until a different subscription arrived. So the setter reads `lastSubscription` and, when it holds a timed plan, redraws the price. Clearing `lastSubscription` and waiting for the next `bind` would be shorter, but it would make the caller responsible for a second call that is easy to forget.

The setter redraws only the two price texts. The month count and its caption do not depend on the period, and neither does the savings badge, which is chosen from the benefit of the offer. Running a full `bind` again would repeat work that has no effect on the outcome. For an endless plan it would also restart the icon animation, which the header comment says the early return is there to prevent.

To let `bind` and the setter share the same code, I move the timed price into a private function, `bindTimedPrice`. The day calculation goes there as it stands, including the end date, the call to `Utils.daysBetween` and the explanation of the divisor. The function looks up the currency text from the subscription itself, so the setter can call it with nothing but the remembered plan. That costs a second lookup during a timed `bind`, which I accept for a simpler signature.

The month label needs no new resource. The timed branch already reads `R.plurals.months_plural` for the caption under the month count, and it does so through `getQuantityText`, without format arguments. Asking for the same plural with a quantity of 1 should give the singular word, just as `R.plurals.days_plural` with 1 does for the day label. Whether every translation reads well after the slash still has to be checked on a device.

The monthly price is simply `subscription.price / subscription.month`. The calendar is not needed here, because the plan length is already given in months, so the monthly figure does not vary with the date on which the card is bound. The daily figure can vary slightly, since the same number of months covers a different number of days at different times of the year. A timed plan with a month count of 0 would make the division meaningless, but the daily quote probably suffers from that in the same way, so I add no special case.

All three results go through `priceToText`, which turns prices above 50 into integers. For the whole plan this means that a price of 59.99 is shown as 60. The present daily price follows the same rule, and a separate format for one period would make the cards inconsistent with each other. I therefore keep the formatter as it is, although exact decimals for whole prices may be worth a later look.

There are a few quiet cases in the setter. Setting the period before the first `bind` only stores it, because `lastSubscription` is still null, and the first timed plan then picks it up. Setting the value it already has returns at once, so the days are not counted again. With an endless plan bound, the new value is stored without touching the card, and it applies once a timed plan is bound to the same holder. Two comments also need care: the header says that timed plans show a price per day, and the endless branch speaks of a per-day split.

A test should bind a timed plan without touching the property and check that the price and label match the daily calculation. It should then switch the same holder to `MONTH` and `WHOLE_PLAN` without calling `bind` again, and expect 100 and 1200 for the plan above, with the month label for the first and the bare currency for the second. Another case should set the period before `bind` and expect the matching price at once. A last case should change the period with an endless plan bound and check that both price texts stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills one subscription offer card. An endless plan shows an icon and its full price, and a timed
- * plan shows its month count and a price per day. A savings badge appears when the offer has a
+ * plan shows its month count and a price per day, or per month or for the whole plan if
+ * pricePeriod says so. A savings badge appears when the offer has a
  * positive benefit. The constructor attaches a layout transition to the root view, so the
  * visibility changes made in bind animate. bind remembers the last subscription and returns early
  * for an equal one, so rebinding the same data does not restart the icon animation or recount
@@ -39,6 +40,24 @@
 
     private var lastSubscription: Subscription? = null
 
+    /**
+     * Period that the price of a timed plan is quoted for. Endless plans always show their whole
+     * price. A new value redraws only the price of the timed plan that is already bound, so no
+     * second call to bind is needed.
+     */
+    var pricePeriod: PricePeriod = PricePeriod.DAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val subscription = lastSubscription
+            if (subscription != null && !subscription.isEndless) {
+                bindTimedPrice(subscription)
+            }
+        }
+
     init {
         // The root view must be a ViewGroup or the cast below throws. CHANGING is disabled and the
         // start delays are zeroed, so views appear and disappear together within 150 ms.
@@ -59,7 +78,7 @@
 
         val currencyString = UiUtils.currencyCodeToString(subscription.currencyCode)
 
-        // Endless plans skip the per-day split: the whole price is shown next to the bare
+        // Endless plans ignore pricePeriod: the whole price is shown next to the bare
         // currency, with the crown icon for premium plans.
         if (subscription.isEndless) {
             if (subscription.isPremium) {
@@ -84,17 +103,7 @@
             durationText.text = subscription.month.toString()
             durationSubsText.text = durationSubsText.resources.getQuantityText(R.plurals.months_plural, subscription.month)
 
-            //Считаем цену за 1 день
-            val daysText = pricePerDayText.resources.getQuantityString(R.plurals.days_plural, 1)
-
-            // Divisor is the number of days Utils.daysBetween finds between today and the same
-            // date subscription.month months later. For example, a price of 299 over 30 days gives
-            // 9.966, which priceToText shows as 9.97.
-            val endDate = GregorianCalendar.getInstance()
-            endDate.add(Calendar.MONTH, subscription.month)
-            val daysBetween = Utils.daysBetween(endDate.time, Date())
-            pricePerDayText.text = priceToText(subscription.price / daysBetween)
-            pricePerDaySubsText.text = "$currencyString / $daysText"
+            bindTimedPrice(subscription)
         }
 
         // With a benefit, the savings badge takes the place of the two spacers. Without one, the
@@ -115,6 +124,39 @@
     }
 
     /**
+     * Shows the price of a timed plan for the current pricePeriod. The label names the period
+     * after the currency, except for the whole plan, which shows the bare currency.
+     */
+    private fun bindTimedPrice(subscription: Subscription) {
+        val currencyString = UiUtils.currencyCodeToString(subscription.currencyCode)
+
+        when (pricePeriod) {
+            PricePeriod.DAY -> {
+                //Считаем цену за 1 день
+                val daysText = pricePerDayText.resources.getQuantityString(R.plurals.days_plural, 1)
+
+                // Divisor is the number of days Utils.daysBetween finds between today and the same
+                // date subscription.month months later. For example, a price of 299 over 30 days
+                // gives 9.966, which priceToText shows as 9.97.
+                val endDate = GregorianCalendar.getInstance()
+                endDate.add(Calendar.MONTH, subscription.month)
+                val daysBetween = Utils.daysBetween(endDate.time, Date())
+                pricePerDayText.text = priceToText(subscription.price / daysBetween)
+                pricePerDaySubsText.text = "$currencyString / $daysText"
+            }
+            PricePeriod.MONTH -> {
+                val monthText = pricePerDayText.resources.getQuantityText(R.plurals.months_plural, 1)
+                pricePerDayText.text = priceToText(subscription.price / subscription.month)
+                pricePerDaySubsText.text = "$currencyString / $monthText"
+            }
+            PricePeriod.WHOLE_PLAN -> {
+                pricePerDayText.text = priceToText(subscription.price)
+                pricePerDaySubsText.text = currencyString
+            }
+        }
+    }
+
+    /**
      * Prices above 50, or prices that are already whole, become integers. Others keep two
      * decimals, formatted in the default locale. For example, 99.9 gives "100", 4.0 gives "4" and
      * 49.5 gives "49.50".
@@ -129,6 +171,13 @@
         return text
     }
 
+    /** Periods that the price of a timed plan can be quoted for. */
+    enum class PricePeriod {
+        DAY,
+        MONTH,
+        WHOLE_PLAN
+    }
+
     companion object {
 
         private const val MIN_PRICE_FOR_ROUND = 50
